When someone finishes a training run and agrees to collect the plan, the collect request is sent once. If it hits a network error or fails, the app shows a toast and closes the screen right away. Saving the plan then means finding it again somewhere else, even though the screen that offered it was open a moment earlier.

After such a failure, the app should ask the collect question again so the user can retry or decline. The number of attempts should stay small, so that a persistent outage still ends with the screen closing.

Today the back-to-first button calls `showAddPlanDialog`. If the plan is non-null and its collected flag is exactly "0", it builds a `CustomDialog` asking whether to add the plan. The yes button dismisses the dialog, calls `addTrainingPlan()` and then `showLoading()`. The no button dismisses the dialog and calls `finishActivity()`. In `addTrainingPlan`, `ApiRequest.collectVideoGroup` gets a callback with three branches. `onSuccess` parses the response and toasts success or failure depending on whether `resultCode` is 1. `onNetworkError` toasts `R.string.network_error`. `onFailure` toasts `R.string.add_training_plan_failed`. All three branches then call `hideLoading()` and `finishActivity()`.

The weak spot is that the last two branches end the screen. A network error says nothing about whether the user still wants the plan. They just said yes, and the only reason the plan is not saved is the transport. Closing the activity at that point throws away the one place where the question was being asked. The fragment has the plan, the session and the dialog to hand, so it can simply ask again.

The smallest coherent behaviour is this: after a network error or a failure, show the toast as now, hide the loading indicator, then show the same collect question again. Yes sends another request and no closes the activity. I reuse the existing `R.string.dialog_add_training_plan` message and the yes/no labels rather than a new wording. This file cannot add string resources, and the toast that just appeared already explains why the question is back. Asking "add this plan?" again right after a "network error" toast reads naturally as a retry offer.

To reuse the dialog, I split `showAddPlanDialog` in two. The decision stays where it is: null plan or any flag other than "0" closes the activity. The dialog construction moves into its own method, which the failure path can call as well. Moving the whole dialog out is cleaner than putting retry logic inside the anonymous listener, because the failure callbacks live in a different anonymous class and need a named method to reach the dialog anyway.

The yes button no longer calls `addTrainingPlan()` and `showLoading()` directly. It calls a small wrapper that counts the attempt, sends the request and shows the loading indicator, keeping the current order of send-then-show. The comment about the indicator staying until a callback hides it stays true and moves along with those two calls.

The retry has to be bounded. Without a cap, someone with no connectivity who keeps pressing yes could loop forever, and each round costs a request. I add an attempt counter and a constant of 3. A new failure handler checks whether the counter is still below the constant. If it is, it shows the dialog again; if not, it calls `finishActivity()`, which is what happens on every failure today. With a cap of 3, at most three collect requests go out per tap of the back-to-first button. I reset the counter to 0 in `showAddPlanDialog` just before the first dialog. If the user dismisses a retry dialog without pressing either button, the activity is probably still open, and a later tap on the button should start from a fresh budget rather than inherit an exhausted one.

I deliberately leave `onSuccess` alone, including the case where `resultCode` is not 1. That case is an answer from the server, not a failed delivery. It might mean the plan is already collected or was refused for some other reason, and repeating the same request would probably get the same answer. So the failed-add toast and the immediate close stay exactly as they are. `onFailure` is different: nothing in these lines gives a server verdict, so I treat it like a network error and allow the retry.

One alternative would be to retry automatically and silently inside the callback, re-calling `collectVideoGroup` a few times before giving up. I prefer asking. The user may have lost interest, the toast already told them something went wrong, and an invisible retry loop behind the loading indicator could keep them staring at a spinner for a long time. Another option would be a separate retry dialog with its own wording. That needs resources this file cannot provide, and reusing the original question gives the same result.

An example under the current lines: a plan with collected flag "0", the user taps the button, presses yes, and the network is down. There is one request and one `network_error` toast, and the activity closes. Under the new lines, the same input goes as follows. Attempt 1 fails, so the user sees the toast and the collect dialog again. Yes sends attempt 2, which fails, and the dialog appears once more. Yes sends attempt 3, which fails, the toast shows, and since the counter has reached 3 the activity closes. If the user presses no on any of the repeated dialogs, the activity closes then. If attempt 2 succeeds with `resultCode` 1, the success toast shows and the activity closes as before.

A plan whose flag is "1", or a null plan, still goes straight to `finishActivity()` from `showAddPlanDialog`. That branch is untouched except that it now sits beside a call to the extracted dialog method instead of the inline builder. The no button and the success path behave identically, so a caller launching this fragment with a plan in the arguments, as the video training activities do, sees no change unless a request fails.

A few comments now need mending. The file header says yes "closes the activity once any response or error arrives", which stops being true for errors, so it must describe the retry and the limit of three requests. The comment in `addTrainingPlan` says the yes button is created by `showAddPlanDialog` after its null check. The button now lives in the extracted method, which is only reached through that check, so the comment must say so. The two failure branches change their last line from `finishActivity()` to the new handler, while keeping the toast and `hideLoading()` in their current order.

There is one edge case I cannot settle from here. A failure callback may arrive after the fragment has been detached. In that case `getContext()` would probably be null and the dialog builder would fail, but the existing toast in the same branch already uses `getContext()`. The new code adds no exposure that is not already there, so I leave that alone rather than bolt on an unrelated guard.

A test should pin down several things. A network error on the first attempt shows the dialog again and does not finish the activity. `onFailure` behaves the same way. The third consecutive failure finishes the activity without a further dialog. Pressing no on a repeated dialog finishes immediately. A `resultCode` other than 1 still finishes at once without offering a retry. It should also check that a fresh tap on the button after a cancelled retry dialog starts counting from zero again.

@@ -1,9 +1,10 @@
 /*
  * Ends a training run without a grade: when the back-to-first button is tapped, it checks the plan
  * from the arguments and, if its collected flag is "0", asks whether to collect it. Yes sends the
- * collect request behind a loading indicator and closes the activity once any response or error
- * arrives, with a toast for each outcome. No, a null plan or an already collected plan closes the
- * activity at once.
+ * collect request behind a loading indicator. A response closes the activity with a toast for its
+ * outcome; a network error or failure shows a toast and asks the question again, up to three
+ * requests in total, after which the activity closes. No, a null plan or an already collected plan
+ * closes the activity at once.
  */
 package com.cmcc.childweightmanagement.fragment;
 
@@ -36,6 +37,13 @@
 	 * 训练组
 	 */
 	private TrainingPlan trainingPlan;
+	/**
+	 * Collect requests sent since the back-to-first button was tapped; once it reaches
+	 * MAX_COLLECT_ATTEMPTS a failed request closes the activity instead of asking again.
+	 */
+	private int collectAttempts;
+
+	private static final int MAX_COLLECT_ATTEMPTS = 3;
 
 
 
@@ -49,33 +57,47 @@
 	private void showAddPlanDialog() {
 		// Only the exact flag "0" leads to the dialog; every other case finishes the activity.
 		if (trainingPlan != null && trainingPlan.getCollectedflag().equals("0")) {// 未收藏
-			CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(getContext());
-			builder.setTitle(R.string.title_alert);
-			builder.setMessage(R.string.dialog_add_training_plan);
-			builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					addTrainingPlan();// 本系列课程
-					// addTrainingPlan only sends the request here; the loading indicator stays
-					// until one of its callbacks hides it.
-					showLoading();
-				}
-			});
-			builder.setNegativeButton(R.string.no, new android.content.DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					finishActivity();
-				}
-			});
-			builder.create().show();
+			collectAttempts = 0;
+			showCollectDialog();
 		} else {
 			finishActivity();
 		}
 	}
 
+	/**
+	 * Asks whether to collect the plan. Shown first from showAddPlanDialog and again after a failed
+	 * collect request while attempts remain.
+	 */
+	private void showCollectDialog() {
+		CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(getContext());
+		builder.setTitle(R.string.title_alert);
+		builder.setMessage(R.string.dialog_add_training_plan);
+		builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				collectTrainingPlan();
+			}
+		});
+		builder.setNegativeButton(R.string.no, new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finishActivity();
+			}
+		});
+		builder.create().show();
+	}
+
+	private void collectTrainingPlan() {
+		collectAttempts++;
+		addTrainingPlan();// 本系列课程
+		// addTrainingPlan only sends the request here; the loading indicator stays
+		// until one of its callbacks hides it.
+		showLoading();
+	}
+
 	private void addTrainingPlan() {
 		// trainingPlan is non-null here because this runs only from the yes button, which
-		// showAddPlanDialog creates after its null check.
+		// showCollectDialog creates and which is reached only after showAddPlanDialog's null check.
 		ApiRequest.collectVideoGroup(getContext(), session.getUserId(), session.getUserPhone(), session.getStudentMark(), trainingPlan.getId(), "1",
 				new HttpCallback.ResultCallback<String>() {
 
@@ -99,16 +121,28 @@
 					public void onNetworkError() {
 						Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_LONG).show();
 						hideLoading();
-						finishActivity();
+						onCollectFailed();
 					}
 
 					@Override
 					public void onFailure(String response) {
 						Toast.makeText(getContext(), getString(R.string.add_training_plan_failed), Toast.LENGTH_LONG).show();
 						hideLoading();
-						finishActivity();
+						onCollectFailed();
 					}
 				});
+	}
+
+	/**
+	 * Called after a collect request could not be completed. While attempts remain the collect
+	 * question is asked again so the user can retry or decline; otherwise the activity closes.
+	 */
+	private void onCollectFailed() {
+		if (collectAttempts < MAX_COLLECT_ATTEMPTS) {
+			showCollectDialog();
+		} else {
+			finishActivity();
+		}
 	}
 
 	@Override
